The seller API client can only fetch a seller's listings and notifications all at once. There is no way to ask the server for one page of results, to narrow listings to a single status, or to fetch only unread notifications. For a seller with a long history, every screen that shows these lists pulls and converts the whole collection, even when it needs a handful of rows. The client should be able to request a filtered, paged slice of both lists. Every existing call should keep sending exactly the request it sends today.

The interface declares Retrofit endpoints as suspend functions seen from Java. Each one except login and register takes an Authorization header value, plus any body, path or query arguments, and a trailing Continuation. Two collection endpoints, myListings on GET sellers/me/listings and myNotifications on GET sellers/me/notifications, take nothing but the header. Each returns a List of the element type. So the only request a caller can make is "give me everything". Any paging or filtering has to happen after the full list has arrived and been converted.

The file already uses an optional query parameter in currentRate: @Query("oilType"), where a null value leaves the parameter out. I want to reuse that same convention for the list endpoints. It is the mechanism a reader of this interface already expects, and it needs no new imports or types. Retrofit converts an Integer or Boolean query value with toString, so nullable boxed types are enough for page, size and unreadOnly.

The obvious alternative is to add the query parameters to myListings and myNotifications themselves. That changes their signatures. Any Kotlin screen that calls them with just a token would stop compiling, and those callers are probably spread across the UI much as the KYC screen calls service.me(token). I also do not want default-method overloads here. They lean on how Retrofit's proxy treats default methods, and they blur which method produces which request.

So I keep both existing methods untouched and add a sibling next to each, with the same annotation and path. myListingsPage takes status, page and size. myNotificationsPage takes unreadOnly, page and size. Both return the same List type as the unpaged method, so callers render pages with the code they already have. Retrofit allows two interface methods on one path, since each method is parsed on its own.

Some examples make the behaviour concrete. Today, myListings(token) produces GET sellers/me/listings and nothing else can be expressed. With the new method, myListingsPage(token, "ACTIVE", 2, 20) produces GET sellers/me/listings?status=ACTIVE&page=2&size=20. myNotificationsPage(token, true, null, null) produces GET sellers/me/notifications?unreadOnly=true. myListingsPage(token, null, null, null) drops every parameter and resolves to the same relative URL as myListings(token). That is the compatibility guarantee I want to state in the docs.

There are edge cases to note. Whether page counts from zero or one, and what size the server uses when it is omitted, are decided server-side. The docs should not claim either, so I only say that page and size pick a slice. If the server ignores unknown parameters, the new methods quietly degrade to the full list, which is a safe failure. Passing a status string the server does not know is the server's problem to reject; the client passes it through unchanged, just as it does the Authorization value. Status stays a String rather than an enum because nothing in this interface defines listing states.

Paging also creates an ambiguity. markNotificationsRead posts to sellers/me/notifications/read with no parameters, so it marks everything. A caller showing one page might assume it only clears what is on screen. I extend its doc comment to say it affects every notification, not just a fetched page. The file header also says every endpoint other than login and register takes the header first, and describes path resolution. I add a sentence there about the paged variants and the null-omits rule, so the header stays an accurate summary of the interface.

A test against a mock web server should pin down several things. All-null arguments must produce exactly the request path of the unpaged method, with no query string. Each non-null argument must appear once under its exact name: status, page, size and unreadOnly. A Boolean must serialize as true or false. The existing myListings and myNotifications must still send no query string at all.

@@ -4,7 +4,9 @@
  * Java: it takes a trailing Continuation and returns Object. login and register send no
  * Authorization header. Every other endpoint takes the header value as its first argument, passed
  * through unchanged, so the caller must supply any scheme prefix. The paths carry no leading
- * slash, so they resolve beneath the base URL's path.
+ * slash, so they resolve beneath the base URL's path. The paged list variants take nullable query
+ * values; a null value leaves its parameter out, so passing only nulls sends the same request as
+ * the matching unpaged method.
  */
 package com.lorberel.seller.api;
 
@@ -46,6 +48,15 @@
     @GET("sellers/me/listings")
     Object myListings(@Header("Authorization") String authorization, Continuation<? super List<Listing>> continuation);
 
+    /**
+     * Same path as myListings, narrowed by optional query parameters. status keeps only listings
+     * in that state, and page and size pick one slice of the result; page numbering and the
+     * default size are decided by the server. Each parameter left null is dropped from the URL,
+     * so all nulls request exactly what myListings requests.
+     */
+    @GET("sellers/me/listings")
+    Object myListingsPage(@Header("Authorization") String authorization, @Query("status") String status, @Query("page") Integer page, @Query("size") Integer size, Continuation<? super List<Listing>> continuation);
+
     @POST("sellers/me/listings")
     Object createListing(@Header("Authorization") String authorization, @Body CreateListingRequest createListingRequest, Continuation<? super Listing> continuation);
 
@@ -59,6 +70,16 @@
     Object myNotifications(@Header("Authorization") String authorization, Continuation<? super List<Notification>> continuation);
 
     /**
+     * Same path as myNotifications, narrowed by optional query parameters. unreadOnly set to true
+     * keeps only unread notifications, and page and size pick one slice of the result; page
+     * numbering and the default size are decided by the server. Each parameter left null is
+     * dropped from the URL, so all nulls request exactly what myNotifications requests.
+     */
+    @GET("sellers/me/notifications")
+    Object myNotificationsPage(@Header("Authorization") String authorization, @Query("unreadOnly") Boolean unreadOnly, @Query("page") Integer page, @Query("size") Integer size, Continuation<? super List<Notification>> continuation);
+
+    /**
+     * Marks every notification read, not only a page fetched through myNotificationsPage.
      * Returns Unit, so any response body is not converted into a value.
      */
     @POST("sellers/me/notifications/read")
